Moving through the feature videos today depends entirely on two small arrow icons. Someone who has just read the title and wants the neighbouring video has to aim for an icon, although swiping sideways is the usual gesture for a sequence like this. Please let users swipe across the video title: left for the next video, right for the previous one. A swipe must respect the ends of the list exactly as the arrows do. Short, mostly vertical or multi-finger movements must not change the video, and the arrows must keep working as they do now.

Stepping through the list goes through two small functions, `showNext` and `showPrevious`, which forward to `playNext` and `playPrevious` on the presenter. The arrows `playIcon` and `fullscreenIcon` are the controls for them, and `setNavigationAvailable` decides whether each one is clickable. The title in `skipText` only gets a typeface in `onViewCreated` and takes no part in navigation. The need is therefore a second way to reach the same two functions, not any new navigation logic.

I want the gesture on the title and not on the whole screen. The player is a WebView, and a touch listener there would compete with the embedded page's own controls, such as its seek bar. The description contains links that open through `openBrowser`, so consuming touches on it could break those taps. The title is plain text beside the player, which makes it the safest target. I still have to check that the layout does not make it selectable, because consuming its touches would disable text selection.

The main design question is how a swipe knows whether a step is allowed. I could store `prevAvailable` and `nextAvailable` in fields, but those would duplicate state that the arrows already carry and would outlive the view if it is recreated. Reading `binding.playIcon.isClickable` and `binding.fullscreenIcon.isClickable` when the finger lifts avoids both problems. A swipe is then permitted exactly when a tap on the matching arrow is. A short comment beside those assignments should say that they now have a second reader, so that nobody later treats them as purely visual.

For detection, a plain touch listener that compares the down and up points is enough. `GestureDetector` would also work, but it brings a listener class and a velocity condition that this gesture does not need: a slow, deliberate swipe should count too. I use `rawX` and `rawY`, so the measured distance does not depend on the title moving on screen during the gesture. The listener has to return true, because a view that is not clickable would otherwise receive no events after the initial down event.

Two conditions filter out accidental movement. The horizontal distance must be at least 48 dp, and it must be greater than the vertical distance. A second finger cancels the gesture as well, because the coordinates at the final up event may belong to a different finger from the one that started it. If a scrolling parent takes over, the title receives a cancel event instead of an up event, so nothing happens in that case either.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down on the title at (600, 300) and lifts at (400, 320), so the horizontal change is -200 and the vertical change is 20. Today that does nothing. With the swipe in place it calls `showNext`, provided that `playIcon` is clickable. A movement from 600 to 540 on the same screen gives -60, which is short of 96, so the video stays. A swipe of +200 on the first video also does nothing, because `prevAvailable` is false there and `fullscreenIcon` is not clickable.

Nothing changes for callers. `NewFeaturesFragment` opens this screen through `createArguments` with a list and a position, and neither the keys nor the signature is touched. The arrows keep their assignments and remain the accessible way to navigate, which is why I consider it acceptable to suppress the `ClickableViewAccessibility` lint warning on the title.

A UI test should pin down the direction first: left calls `playNext` and right calls `playPrevious`, once per gesture. It should then call `setNavigationAvailable(false, true)` and confirm that a right swipe is ignored while a left swipe still steps forward. The remaining cases are a swipe just under 48 dp, a diagonal one that is more vertical than horizontal, and one where a second finger touches the title.

@@ -8,9 +8,11 @@
  */
 package ru.lantero.Prometheus.ui.fragment.screen.common.newfeature.video
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,6 +50,40 @@
     private fun showNext() = presenter?.playNext()
 
     private fun showPrevious() = presenter?.playPrevious()
+
+    /**
+     * A horizontal swipe across the title steps like the arrows do: left for the next video, right
+     * for the previous one. The arrows' isClickable flags decide whether the step is allowed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTitleSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+
+        binding.skipText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    when {
+                        !oneFinger || Math.abs(dx) <= Math.abs(dy) -> Unit
+                        dx <= -minDistance && binding.playIcon.isClickable -> showNext()
+                        dx >= minDistance && binding.fullscreenIcon.isClickable -> showPrevious()
+                    }
+                }
+            }
+            // The title is not clickable, so without true it would get no events after the first.
+            true
+        }
+    }
 
     /**
      * Opens a tapped description link in a separate browser screen, because the WebView's client
@@ -106,6 +142,7 @@
         binding.fullscreenIcon.alpha = 1.0f
         binding.playIcon.alpha = 1.0f
 
+        // setupTitleSwipe reads these flags too, so a swipe stops where the arrows do.
         binding.fullscreenIcon.isClickable = prevAvailable
         binding.playIcon.isClickable = nextAvailable
 
@@ -144,6 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupTitleSwipe()
 
         binding.skipText.typeface = FontUtils.titleTypeface
         binding.titleText.typeface = FontUtils.textTypeface
@@ -218,6 +256,7 @@
     companion object {
         private const val ARG_VIDEOS = "videos"
         private const val ARG_POSITION = "position"
+        private const val SWIPE_MIN_DISTANCE_DP = 48
 
         @JvmStatic
         fun createFragment(arguments: Bundle?): Fragment {
